The special-course screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The time sort goes back to untouched, and the subject falls back to the one the launch asked for, or to none. Users should come back to the same sort and subject, with both tabs and the course list agreeing, including when the user had cleared the subject. Likewise, a time sort chosen before the subjects have arrived should still apply to the list once they do.

The screen keeps two pieces of user choice in plain fields: `timeSort`, which is null until the time tab is tapped, and `subjectId`, which starts from "0". Nothing carries them across a recreation. `onCreate` receives a `savedInstanceState` and passes it to the base class, but then goes straight through `initView()` and `initData()` as if the screen had just been launched.

The loss is worse for the subject than for the sort, because the launch request comes back with the intent. `filterData` checks whichever item sits at index `mPosition`, so a recreated screen does not merely forget the user's subject, it puts the launch subject in its place. Take subjects A(1), B(3), C(5) launched with position 2. The user taps B and then taps the time tab twice, so `subjectId` is "3" and `timeSort` is "-1". After recreation the present code checks C, sets `subjectId` to "5", labels the tab "C" and leaves `timeSort` null.

There is a related gap inside a single lifetime. `initData` builds a course pager early so that a list appears before the subjects are known, and `filterData` builds another once they are. The pager's constructor takes `gradeId` and `subjectId` but no sort. If the user taps the time tab in between, the tab shows the sort icon and highlight while the replacement pager is created without any sort. Restoring a sort would run into exactly the same hole, so both belong to one change.

The natural vehicle is the instance state bundle. It lives as long as this visit to the screen does, which is the lifetime these choices should have. Writing them to the shared preferences would make a sort picked today appear in an unrelated launch next week, and rewriting the intent extras would blur what the caller asked for with what the user did afterwards.

For the subject I save the id and not the index. Saving the index would be tempting because `mPosition` already exists and `filterData` already understands it, but the subject list may be fetched again after recreation, and nothing guarantees the same order. With the id, B(3) is found again even if the new list reads B, A, C. The index stays what it is today, the launch request, and is simply not consulted once a saved selection is in hand.

The id alone is not quite enough, though. When the popup item comes back unchecked, the code sets `subjectId` to "0" and the label to "学科", yet an entry named "全部" also carries id "0" where the fallback list is built. Matching purely on id would turn a cleared tab into a highlighted "全部" whenever the list contains such an entry. I therefore keep a small flag, `subjectChecked`, which follows the popup item's own `isChecked()` and the result of `filterData`, and I save it next to the id. A cleared subject then restores as cleared even if the launch position points at a real subject.

Timing needs care when saving. If the screen is torn down while the subjects are still being loaded, `subjectId` is still "0" only because the preselection has not been applied yet. Saving that as a choice would discard the launch position for good. So the subject is written only when `filterItemEntities` has been built, or when this instance itself started from a saved selection. In the first-launch case the keys are absent, `selectionRestored` stays false, and the next instance applies position 2 to C as a fresh launch would. The second condition covers two recreations in a row before any subjects arrive.

A restored subject might no longer be in the list. Leaving `subjectId` at, say, "3" with nothing checked would filter the courses by a subject the popup does not offer, under a tab that reads "学科". In that case `filterData` drops back to "0", so label, popup and list agree on no subject. That reset happens only for a restored selection. On a fresh launch with position -1 the value is left alone, just as it is now.

Between the restore and the arrival of the subjects, the early pager already uses the restored `subjectId`. The tab should say so too, otherwise the list is filtered with no sign of it, and it would remain that way if the subjects never come. I save the tab's text as well and put it back when a subject was checked, then let `setSubjectTextColor()` work out the colour and arrow. This is why the restore has to run after `initView()`, which provides the views, and before `initData()`, which builds the first pager.

For the time tab, the two branches in `onClick` differ only in the value and the icon and otherwise repeat the same bounds, drawable and colour calls. Restoring needs that same appearance without a tap. I pull it into `showTimeSort()`, which picks the up icon for "1" and the down icon otherwise, and have the tap only flip the value before calling it. The cycle stays null to "1" to "-1" to "1", with the same icons and the same highlight.

To get the sort into a rebuilt pager, I call `initPageData(timeSort, subjectId)` right after the adapter is set, but only when `timeSort` is non-empty. It is the same call the tabs already make, so the constructor needs no new parameter. On an ordinary launch with no tap, `timeSort` is null and the pager is created exactly as before. The cost is that the pager probably starts its own first load as well, so a sorted rebuild may request twice. It still has to be checked that the pager lets the later request win; a tap soon after opening probably puts it in the same situation today.

Running the earlier example through the new code: the bundle holds "-1", "3", true and "B". The new instance shows the down icon, highlights the subject tab as "B" and creates the first pager with "3" and sort "-1". When the subjects are there, A and C stay unchecked, B is checked by id, and the rebuilt pager gets the same pair. If the user had cleared the subject instead, the bundle holds "0" and false, nothing is checked, and the label reads "学科" although position 2 is still in the intent.

Some comments stop being true and have to follow. The one on `timeSort` says it is null until the first tap, the one on `mPosition` and the one above the early pager promise "0", and the one on `filterData` describes only the index. The overview at the top should mention the saved choice too. No extras, JSON keys or opener signatures change, so whoever launches the screen passes what it passes today.

Tests should recreate the activity and pin these cases: a subject differing from the launch position comes back by id, also with the list reordered; a cleared subject stays cleared with "全部" in the list; a subject gone from the list ends at "0"; teardown before the subjects load still honours the launch position. For the sort, "1" and "-1" should each restore their icon and reach the pager, and a tap made before the subjects load should reach the rebuilt pager. A plain launch should make no extra `initPageData` call.

@@ -6,7 +6,8 @@
  * position and rebuilds the course pager with that subject. Taps on the sort toggle or a popup
  * item keep timeSort and subjectId as shared state and pass both to the current pager's
  * initPageData. Resume and pause are forwarded to that pager, and so is a login change seen on
- * resume.
+ * resume. The sort and subject are saved with the instance state; after a recreation the saved
+ * subject is marked instead of the one at the requested position.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity;
 
@@ -64,14 +65,29 @@
     /**
      * Index into mLstSubject of the subject to preselect. The value -1, which is the default when
      * no position is passed, matches no index, so nothing is preselected and subjectId stays "0".
+     * Not consulted when selectionRestored is true.
      */
     int mPosition = 0;
     List<MallSubjectEntity> mLstSubject;
     String gradeId;
-    /**
-     * Null until the time tab is first tapped, then alternates between "1" and "-1".
+    private static final String STATE_TIME_SORT = "state_time_sort";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SUBJECT_CHECKED = "state_subject_checked";
+    /**
+     * Null until the time tab is first tapped or a saved sort is restored, then alternates between
+     * "1" and "-1".
      */
     private String timeSort;
+    /**
+     * Whether a popup item is checked. Tells a chosen "全部" from a cleared subject, since both
+     * have subjectId "0".
+     */
+    private boolean subjectChecked = false;
+    /**
+     * True when the subject selection came from the saved instance state.
+     */
+    private boolean selectionRestored = false;
     /**
      * "0" means no subject filter; setSubjectTextColor and the popup's unselect branch both treat
      * it that way.
@@ -102,6 +118,8 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         EventBus.getDefault().register(this);
         initView();
+        // Needs the views from initView, and must precede the first pager built in initData.
+        restoreFilterState(savedInstanceState);
         initData();
         FunnelMallLoger.getInstance().funnelShowLog(FunnelMallLoger.FUNNEL_FILTER);
     }
@@ -181,8 +199,8 @@
             pareseH5Param(paramJson);
         }
         initPrivince();
-        // Builds the course pager at once with subjectId "0", so a list appears before subjects
-        // are known; filterData builds it again once they are.
+        // Builds the course pager at once, with subjectId "0" unless a selection was restored, so
+        // a list appears before subjects are known; filterData builds it again once they are.
         addCourseSubjectPager();
         requestSelectIndexGradleList();
     }
@@ -269,27 +287,38 @@
      * and name into subjectId and the tab label. For example, subjects A(1), B(3), C(5) with
      * position 2 check C, set subjectId to "5" and set the label to "C". Position -1 checks none,
      * so subjectId keeps its value and the label reads "学科". Null entries are skipped but still
-     * count toward the index.
+     * count toward the index. A restored selection is matched by id instead of by position, and
+     * falls back to "0" when its subject is no longer in the list.
      */
     private void filterData() {
         filterItemEntities = new ArrayList<>();
         String subjectName = null;
+        boolean hasChecked = false;
         for (int i = 0; i < mLstSubject.size(); i++) {
             MallSubjectEntity mallSubjectEntity = mLstSubject.get(i);
             if (mallSubjectEntity != null) {
                 OrderFilterItemEntity orderFilterItemEntity = new OrderFilterItemEntity();
                 orderFilterItemEntity.setId(mallSubjectEntity.getClassId());
                 orderFilterItemEntity.setName(mallSubjectEntity.getName());
-                if (i == mPosition) {
-                    orderFilterItemEntity.setChecked(true);
+                boolean checked;
+                if (selectionRestored) {
+                    checked = !hasChecked && subjectChecked && TextUtils.equals(orderFilterItemEntity.getId(), subjectId);
+                } else {
+                    checked = i == mPosition;
+                }
+                orderFilterItemEntity.setChecked(checked);
+                if (checked) {
+                    hasChecked = true;
                     subjectId = orderFilterItemEntity.getId();
                     subjectName = orderFilterItemEntity.getName();
-                } else {
-                    orderFilterItemEntity.setChecked(false);
                 }
                 filterItemEntities.add(orderFilterItemEntity);
             }
         }
+        if (selectionRestored && !hasChecked) {
+            subjectId = "0";
+        }
+        subjectChecked = hasChecked;
         // The popup takes a list of groups; here exactly one group holds all subjects.
         ArrayList<CourseFilterSetEntity> lstCourseSelectFilterEntity = new ArrayList<>(1);
         CourseFilterSetEntity courseFilterSetEntity = new CourseFilterSetEntity();
@@ -320,6 +349,59 @@
 
         pagerAdapter = new CourseAllCategoryPagerAdapter(mLstPager, mLstSubject);
         vpCourse.setAdapter(pagerAdapter);
+        // The constructor takes no sort, so one that is already chosen is passed on here.
+        if (!TextUtils.isEmpty(timeSort)) {
+            selectCoursePager.initPageData(timeSort, subjectId);
+        }
+    }
+
+    /**
+     * The subject is saved only once it is settled. Before the subject list arrives, subjectId "0"
+     * just means that the requested position has not been applied yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_SORT, timeSort);
+        if (filterItemEntities != null || selectionRestored) {
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+            outState.putString(STATE_SUBJECT_NAME, cbSubjectFilter.getText().toString());
+            outState.putBoolean(STATE_SUBJECT_CHECKED, subjectChecked);
+        }
+    }
+
+    /**
+     * Brings back the sort and subject saved by onSaveInstanceState, together with the look of
+     * both tabs. Does nothing on a first launch.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeSort = savedInstanceState.getString(STATE_TIME_SORT);
+        if (!TextUtils.isEmpty(timeSort)) {
+            showTimeSort();
+        }
+        selectionRestored = savedInstanceState.containsKey(STATE_SUBJECT_ID);
+        if (selectionRestored) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            subjectChecked = savedInstanceState.getBoolean(STATE_SUBJECT_CHECKED);
+            if (subjectChecked) {
+                cbSubjectFilter.setText(savedInstanceState.getString(STATE_SUBJECT_NAME));
+                setSubjectTextColor();
+            }
+        }
+    }
+
+    /**
+     * Highlights the time tab and shows the up icon for "1" and the down icon for "-1".
+     */
+    private void showTimeSort() {
+        int iconId = "1".equals(timeSort) ? R.drawable.list_time_sort_top_icon : R.drawable.list_time_sort_buttom_icon;
+        Drawable drawableEnd = getResources().getDrawable(iconId);
+        drawableEnd.setBounds(0, 0, drawableEnd.getMinimumWidth(), drawableEnd.getMinimumHeight());
+        cbTimeFilter.setCompoundDrawables(null, null, drawableEnd, null);
+        cbTimeFilter.setTextColor(getResources().getColor(R.color.COLOR_FF5E50));
     }
 
     private void initListener() {
@@ -336,7 +418,8 @@
             @Override
             public void onClick(OrderFilterItemEntity selectItemEntity, int payMode) {
                 if (selectItemEntity != null) {
-                    if (selectItemEntity.isChecked()) {
+                    subjectChecked = selectItemEntity.isChecked();
+                    if (subjectChecked) {
                         subjectId = selectItemEntity.getId();
                         cbSubjectFilter.setText(selectItemEntity.getName());
                     } else {
@@ -415,17 +498,10 @@
         if (viewId == R.id.ll_mall_course_time_filter_linear) {
             if (TextUtils.isEmpty(timeSort) || "-1".equals(timeSort)) {
                 timeSort = "1";
-                Drawable drawableEnd = getResources().getDrawable(R.drawable.list_time_sort_top_icon);
-                drawableEnd.setBounds(0, 0, drawableEnd.getMinimumWidth(), drawableEnd.getMinimumHeight());
-                cbTimeFilter.setCompoundDrawables(null, null, drawableEnd, null);
-                cbTimeFilter.setTextColor(getResources().getColor(R.color.COLOR_FF5E50));
             } else {
                 timeSort = "-1";
-                Drawable drawableEnd = getResources().getDrawable(R.drawable.list_time_sort_buttom_icon);
-                drawableEnd.setBounds(0, 0, drawableEnd.getMinimumWidth(), drawableEnd.getMinimumHeight());
-                cbTimeFilter.setCompoundDrawables(null, null, drawableEnd, null);
-                cbTimeFilter.setTextColor(getResources().getColor(R.color.COLOR_FF5E50));
-            }
+            }
+            showTimeSort();
             selectCoursePager.initPageData(timeSort, subjectId);
             XrsBury.clickBury(mContext.getResources().getString(R.string.home_click_02_28_003), gradeId, provinceId, subjectId, null);
         } else if (viewId == R.id.ll_mall_subject_filter_linear) {
